The scenic area adapter takes its rows and the boutique list once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the scenic areas or loads further pages has to build a new adapter, losing the list position, or mutate the list it passed in. That fails when the list was null or fixed-size. The adapter should let a screen replace its rows and boutique list, append a page, and empty itself, redrawing each time. A tap on a card whose row has since disappeared must be ignored rather than crash.

Today the adapter keeps two references, `list` for the cards it draws and `mgk` for the boutique list that goes along when the first card is tapped. Both are set in the constructor and nothing else in the class writes them. `getCount` treats a null `list` as empty, `getView` reads `list.get(position)` for the name and image path, and each bind attaches a fresh `setClick` carrying the bound position. There is no method that swaps or extends the data and then tells the list view to redraw.

A screen that shows scenic areas usually needs more than one load. It pulls the list again and it pages. With this class the only options are to construct a new adapter and set it on the view, which resets scrolling and recreates every row, or to reach into the list it handed over, add to it, and call `notifyDataSetChanged` from outside. The second route only works when the caller kept a mutable reference. If the first response had no areas and the caller passed null, the adapter holds null forever and there is nothing to add to. If the caller passed a fixed-size list such as one from `Arrays.asList`, `addAll` throws `UnsupportedOperationException`.

I want the adapter to own these operations. The first replaces both lists at once, for a pull-to-refresh that brings new boutique data as well. The second replaces only the rows and keeps the current boutique list. The third appends one page. The fourth empties the adapter. Each ends with `notifyDataSetChanged`, so the caller never has to remember to do it. A getter for the current rows rounds this out, so a screen can work out the next page offset from what is already shown rather than tracking it separately.

For replacing, I keep the reference the caller hands in, the same as the constructor does. That preserves the current contract: a caller that already mutates its own list and notifies the adapter keeps working after a refresh, because the adapter sees the same object it was given. Copying on replace would quietly break that pattern.

Appending is different. I cannot add to an arbitrary list safely, because it may be null or fixed-size. So the append builds a new `ArrayList<PageAreaDetailList>`, copies the current rows into it if there are any, adds the new page, and makes that the adapter's list. After an append the adapter therefore owns its own list, and later changes to the caller's original list no longer show up. That needs saying in the method comment so nobody is surprised. A null or empty page returns early without redrawing, since nothing changed. I write the type arguments out instead of using the diamond, so the code stays compatible with older Java levels that Android projects of this style often target.

Emptying sets the list to a fresh empty `ArrayList` rather than null. `getCount` would cope with null, but the getter would then hand callers a null they would have to check. An empty list also lets a later append start from something real. I leave `mgk` alone when emptying, because it belongs to the fixed boutique entry and not to the paged rows.

Once the data can change under the view, a click listener can hold a position that no longer exists. A row bound at position 4 carries `new setClick(4)`. If the screen replaces five rows with two and the user taps before the view has rebound, `onClick` runs `list.get(4)` and throws `IndexOutOfBoundsException`. The same could in principle happen today if a caller mutated the shared list, but with refresh and paging built in it becomes a normal case. So in the `R.id.relative1` branch I check `position >= getCount()` first and `break` out of the switch, dropping the tap. Because `getCount` already maps a null list to zero, the check covers the null case too, with no second condition. `setClick` is a non-static inner class, so it can call the adapter's `getCount` directly.

The check sits before `new Intent()`, so a stale tap starts no activity at all. That seems right. Opening the detail screen with the wrong item's fields would be worse than ignoring the tap, and the view is about to redraw anyway. Position 0 with an empty list also falls out: `0 >= 0` is true, so nothing opens. A card at position 0 cannot exist while the list is empty, so only a stale tap lands there, and then ignoring it is correct.

I considered handling stale positions by reading the row from the tag at click time instead of storing the position. The `getView` comment explains that the listener is replaced on every bind on purpose, so the stored position is correct whenever the view is current. The only gap is the window between a data change and the rebind, and a bounds check closes it with the least disturbance. The comment on that line stays true as it is.

The Serializable cast on `mgk` in the boutique branch is untouched. The new method that replaces both lists stores whatever `mgk` it is given, so the existing warning still applies. I widen the field comment to say the boutique list can now be replaced as well as passed at construction. I also add a line to the class header comment describing the new refresh and paging behaviour, since that header is where the class's job is summed up. The constructor, `getItem`, `getItemId` and the whole of `getView` keep their current behaviour, and nothing existing is renamed.

Two worked cases. Say the adapter was built with three areas and the screen loads a second page of three. Today the count stays at 3 unless the caller mutates its own list, and if that list came from `Arrays.asList` the mutation throws. With the new append, the adapter copies the three rows, adds three, and `getCount` returns 6 after one redraw. The first card still opens the boutique screen with the same `mgk`, and positions 1 to 5 open the detail screen. Now say five rows are shown and a refresh replaces them with two. A tap that reaches the listener still holding position 4 throws today. With the new check, 4 is at least 2, the switch breaks, and no activity starts.

A test should pin down these points. Appending to an adapter built with a null list yields exactly the appended rows. Appending a null or empty page leaves the count unchanged. Appending to a fixed-size list works and leaves the caller's list untouched. Replacing the rows alone keeps the previous `mgk`, so that tapping position 0 still sends the old boutique list under the `mgk` key. Emptying gives a count of 0 and a non-null list from the getter. A listener built for a position at or beyond the current count starts no activity.

@@ -4,7 +4,8 @@
  * from a base address string resource plus each item's relative image path. A fresh click listener
  * carrying the row's position is attached on each bind: onClick sends the first position to the
  * boutique screen with the mgk list and any other position to the detail screen with that item's
- * fields.
+ * fields. Screens refresh or page the cards through the adapter itself, which redraws after each
+ * change and ignores taps that arrive for rows no longer present.
  */
 package com.belvenix.mgk.adapter;
 
@@ -24,14 +25,20 @@
 import com.belvenix.mgk.mresource.DynamicHeightImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicResourcesAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Rows currently shown. Replaced as given on refresh; copied into an adapter-owned list when a
+	 * page is appended.
+	 */
 	private List<PageAreaDetailList> list;
 	private ImageLoader imageLoader;
 	/**
 	 * Passed whole to BoutiqueActivity when the first card is tapped; it is not used for display.
+	 * Set in the constructor and replaceable together with the rows on refresh.
 	 */
 	private List<PageAreaDetailList> mgk;
 
@@ -42,6 +49,59 @@
 		this.list = list;
 		this.mgk = mgk;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Replaces the rows and the boutique list, then redraws. Both lists are kept as given, so a
+	 * caller may still change them and notify the adapter itself.
+	 */
+	public void setData(List<PageAreaDetailList> list,
+			List<PageAreaDetailList> mgk) {
+		this.list = list;
+		this.mgk = mgk;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the rows, keeping the current boutique list, then redraws.
+	 */
+	public void setData(List<PageAreaDetailList> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of rows after the current ones and redraws. The rows are copied into a new
+	 * list owned by the adapter, so this works when the current list is null or fixed-size; later
+	 * changes to the caller's original list are no longer seen. A null or empty page does nothing.
+	 */
+	public void addData(List<PageAreaDetailList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PageAreaDetailList> merged = new ArrayList<PageAreaDetailList>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws. The boutique list is kept for the next load.
+	 */
+	public void clear() {
+		list = new ArrayList<PageAreaDetailList>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown, for example to work out the next page to load. May be null only
+	 * if null was passed in and nothing has been appended or cleared since.
+	 */
+	public List<PageAreaDetailList> getData() {
+		return list;
 	}
 
 	@Override
@@ -114,6 +174,11 @@
 
 			switch (v.getId()) {
 			case R.id.relative1:
+				// The data may have shrunk since this row was bound; a tap on a row that is gone is
+				// dropped instead of reading past the end of the list.
+				if (position >= getCount()) {
+					break;
+				}
 				//跳转到精品游页面
 				Intent intent = new Intent();
 				// Position 0 is a fixed entry leading to the boutique list. The cast needs mgk's
